When the reviews steps layout is missing required views, binding fails with a message that names only the first one. If both the step 1 view and the step 2 view are absent, for example because the wrong layout was passed in or both ids were renamed, the developer fixes one, rebuilds and only then learns about the other. The failure should name every missing required view at once. It should keep today's exact wording and exception type when only one view is missing, and it should not change how binding behaves when the views are present.

Today `bind` looks up `step1View` first. It only looks up `step2View` if the first lookup found something. A single local `id` is overwritten as each lookup is tried, and the thrown `NullPointerException` builds its text from that one id. The javadoc says so plainly: the exception names the first view that was missing. With a root that has neither view, the message is "Missing required view with ID: " followed by the `step1View` resource name. The absence of `step2View` is never reported, because that lookup never runs. The message is correct, but it stops at the first missing view.

I want `bind` to look up both views before it decides to fail, and then report each one that came back null. One missing view should keep the current text exactly: "Missing required view with ID: " plus that name. Two missing views should give "Missing required views with IDs: " plus both names, joined by ", " in lookup order, step 1 first. The exception stays a `NullPointerException`, so anything that catches or expects that type keeps working. The only visible difference is the longer message in the case where both views are absent.

The code itself suggests an obvious shortcut. I could keep the nested ifs and add a second `findViewById` call in the failure branch. That would scatter lookups through the method and keep the `id` variable doing double duty. Instead, I look up both views up front, check both for null in one condition, and move the message building into a small private helper that takes the root and the missing ids. The helper turns each id into a resource name through `getResources().getResourceName`, the same call used now. It picks the singular or plural prefix from the number of ids and joins the names with a `StringBuilder`. I deliberately avoid `String.join`, because it is not available on every Android API level this module may target.

The subtle part is keeping the order of the casts, so that wrong-type views fail as they do today. Currently `step1View` is cast right away, so a view of the wrong type under that id throws `ClassCastException` before `step2View` is even looked up. I keep that cast where it is. For `step2View`, the current code casts the lookup result and then checks it for null. Looking it up eagerly and casting at once would add a new failure: a missing step 1 plus a wrong-typed step 2 would become a `ClassCastException` instead of today's `NullPointerException` naming step 1. So I hold the step 2 lookup as a plain `View` and cast it only once both views are known to be present. That preserves every case. A wrong-typed step 2 with step 1 present still fails with `ClassCastException`. A missing step 1 with a wrong-typed step 2 still gives the NPE naming step 1 alone. The cast of the root to `FrameLayout` still happens only after both views are found, so the javadoc sentence about that stays true.

Two examples. A root holding `step1View` but not `step2View` today yields "Missing required view with ID: " plus the `step2View` name, and it yields exactly that afterwards too. A root holding neither today yields only the `step1View` name. Afterwards it yields "Missing required views with IDs: " followed by the `step1View` name, ", " and the `step2View` name.

The javadoc on `bind` currently says the exception names the first missing view, which will no longer be true, so I rewrite it. It should describe the both-views message and the single-view message, state when each view is cast, and keep the sentence about the `FrameLayout` cast. The success path still ends in the constructor, and `inflate` still delegates to `bind`. The class header comment stays accurate, and the fragment's call to `inflate` and its use of `reviewsStep2` are untouched.

Tests should pin down five cases. With both views missing, the message holds both names in step 1, step 2 order. With either view missing alone, the message matches the current text character for character. A wrong-typed step 2 next to a missing step 1 still produces the NPE rather than a cast failure. A non-`FrameLayout` root with both views present still throws `ClassCastException`.

@@ -32,21 +32,40 @@
     }
 
     /**
-     * Looks up step1View, then step2View; id holds the last id tried, so the exception names the
-     * first view that was missing. A root that is not a FrameLayout fails with ClassCastException
-     * only after both views are found.
+     * Looks up step1View and step2View and, when either is missing, throws a NullPointerException
+     * naming every missing view: "Missing required view with ID: " followed by the one name, or
+     * "Missing required views with IDs: " followed by both names in lookup order. step1View is cast
+     * as soon as it is found, step2View only once both are present. A root that is not a
+     * FrameLayout fails with ClassCastException only after both views are found.
      */
     public static FragmentReviewsBinding bind(View rootView) {
-        int id = ReviewsViewIds.step1View;
-        ReviewsStep1View reviewsStep1View = (ReviewsStep1View) rootView.findViewById(id);
-        if (reviewsStep1View != null) {
-            id = ReviewsViewIds.step2View;
-            ReviewsStep2View reviewsStep2View = (ReviewsStep2View) rootView.findViewById(id);
-            if (reviewsStep2View != null) {
-                return new FragmentReviewsBinding((FrameLayout) rootView, reviewsStep1View, reviewsStep2View);
+        ReviewsStep1View reviewsStep1View = (ReviewsStep1View) rootView.findViewById(ReviewsViewIds.step1View);
+        View step2Candidate = rootView.findViewById(ReviewsViewIds.step2View);
+        if (reviewsStep1View != null && step2Candidate != null) {
+            ReviewsStep2View reviewsStep2View = (ReviewsStep2View) step2Candidate;
+            return new FragmentReviewsBinding((FrameLayout) rootView, reviewsStep1View, reviewsStep2View);
+        }
+        if (reviewsStep1View == null && step2Candidate == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, ReviewsViewIds.step1View, ReviewsViewIds.step2View));
+        }
+        int id = reviewsStep1View == null ? ReviewsViewIds.step1View : ReviewsViewIds.step2View;
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for missing required views, keeping the singular wording when only one
+     * id is given and joining several resource names with ", ".
+     */
+    private static String missingViewsMessage(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = ids.length == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public FrameLayout getRoot() {
